The booking home screen loads today's figures (income, booking count, order count, payment count) only when it comes to the foreground. If the network is down at that moment, the request cannot succeed and the panel keeps stale or empty values. When the connection returns, the error banner disappears, but the numbers are never refreshed. The user has to leave the screen and come back to see real data.

When connectivity is restored while the screen is open, today's figures should reload on their own. This refresh should not put up a blocking loading dialog.

Today `onResume` calls `initView()` and then `initData()`. `initData` always opens the "正在加载..." dialog, calls `GGSJHttpRequest.getBookData` and closes the dialog in the callback. The callback only writes the views when both the bean and its data are non-null, and otherwise just dismisses. So a load made while offline leaves the stats panel exactly as it was.

The receiver registered in `registe()` reacts to two actions. "show_net_erro" shows the banner. "hide_net_erro" does nothing except `rlNetworkErro.setVisibility(View.GONE)`. The screen therefore knows when the network comes back, because that broadcast arrives while it is in the foreground. It simply does not use the moment to fetch data again.

The natural hook is the "hide" branch of the receiver. I considered calling `initData()` there unchanged, but that would pop a modal loading dialog in the middle of whatever the user is doing. A background recovery is exactly the case where that is unwelcome. So I give `initData` a `showLoading` parameter. `onResume` passes true and keeps today's behaviour. The receiver passes false, so a refresh neither opens nor dismisses the dialog. The dismiss call in the callback gets the same guard. Otherwise a silent refresh could close a dialog that a concurrent resume load had opened. The parameter is final so the anonymous listener can read it. `initData` is private, so no other class is affected.

The second decision is when to refresh. A "hide" broadcast may well arrive repeatedly while the connection is already fine. Reloading on every one would hammer the server for nothing. I read the banner's visibility before hiding it and reload only if it was `VISIBLE`. That means a real transition from error to connected.

This works because `initView` sets the banner from `NetworkManage` on every resume. Suppose the screen resumed offline: the banner is visible and the resume load probably failed. The next "hide" then counts as a recovery and triggers exactly one reload. If the screen resumed online, the banner is `GONE`, and a later "hide" costs nothing.

Consider a concrete case. The screen resumes with `getAccessInternet() == 0`, so the banner is visible and the figures stay at whatever the views held before. A few seconds later "hide_net_erro" arrives. Today the banner disappears and the figures stay wrong until the user navigates away and back. With the new lines the banner disappears and `initData(false)` runs. If the server then returns, say, a booking count of 5, `tvTodayBookCount` shows "5", and no dialog appears at any point. A second "hide" broadcast right after finds the banner already `GONE` and does nothing. A "show" followed by another "hide" reloads once more, which is what we want after a second outage.

There are some edge cases. The receiver is unregistered in `onPause`, so a silent refresh can only start while the screen is in the foreground. The callback still probably lands after the screen is paused in rare timing cases. That is no different from the existing resume load. If the silent request also fails, the null-check path leaves the views untouched, exactly as now. Because it skips the dismiss, it cannot close a dialog that belongs to another load. Mode-dependent branches in the callback still read `hospitalOrderMode` as cached by the last `initView`, so the order count source stays consistent with the visible layout.

Comments need mending in three places. The receiver's javadoc says "hide" only hides the banner, which would become false. The `initData` comment claims the dialog is always shown and dismissed in the callback, and the dismiss comment needs the same correction. A test should pin down three things: a "hide" broadcast with the banner visible issues one `getBookData` request without showing the loading dialog; a "hide" with the banner already gone issues none; and a resume still shows and dismisses the dialog as before.

@@ -206,7 +206,8 @@
         // registers exactly once and unregisters exactly once.
         registe();
         initView();
-        initData();
+        // Loads started by a resume cover the screen with the loading dialog.
+        initData(true);
         super.onResume();
     }
 
@@ -631,10 +632,13 @@
     /**
      * 获取网络数据并初始化UI
      */
-    private void initData() {
-        // The loading dialog is dismissed only inside the callback, after any available data has
-        // been applied.
-        showBaseDialog("正在加载...");
+    private void initData(final boolean showLoading) {
+        // When showLoading is true the loading dialog is dismissed only inside the callback, after
+        // any available data has been applied. A silent refresh (false) keeps the current figures
+        // on screen until new ones arrive and never touches the dialog.
+        if (showLoading) {
+            showBaseDialog("正在加载...");
+        }
         GGSJHttpRequest.getBookData(new GetHospitalIndexBookListener() {
             @Override
             public void onGetBookbData(HospitalIndexBookbean bookbean) {
@@ -663,8 +667,11 @@
                     tvTradeCount.setText(data.getGatheringCount() + "");
                 }
                 // Called even when the bean or its data is null, so the dialog closes in either
-                // case.
-                dismissBaseDialog();
+                // case. A silent refresh never opened it, so it must not close one opened by
+                // another load.
+                if (showLoading) {
+                    dismissBaseDialog();
+                }
             }
         });
     }
@@ -688,7 +695,8 @@
 
     /**
      * Driven by the two actions registered in registe(). "show" sets the banner text by network
-     * type, using the same rule as initView; "hide" hides the banner.
+     * type, using the same rule as initView; "hide" hides the banner and, if the banner was
+     * showing, reloads today's figures without the loading dialog.
      */
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -702,7 +710,13 @@
                     txtNetworkErro.setText("无法连接服务器，请检查网络设置");
                 }
             } else if ("com.qncloud.android.ggsj.hide_net_erro".equals(action)) {
+                // Only a real recovery (the banner was showing) reloads the figures, so repeated
+                // "hide" broadcasts while already connected send no requests.
+                boolean wasShowingError = rlNetworkErro.getVisibility() == View.VISIBLE;
                 rlNetworkErro.setVisibility(View.GONE);
+                if (wasShowingError) {
+                    initData(false);
+                }
             }
         }
     };
